The statistics report list can mix cards with tables, but each table row is laid out as if it stood alone. The fifth column is widened row by row, so a row with a long value no longer lines up with its title row or its neighbours. The row with the left-aligned name and avatar is also recognised only at adapter position 1, so a table below cards, or a second table, never gets one. Every table should have one fifth-column width for all its rows, and its own highlighted leading data row wherever it sits in the list.

The table branch of convert makes two decisions that belong to a whole table, but it makes them from a single row. The weight of tvColumn4 comes only from the text of the row being bound, and the highlighted row is found by testing helper.adapterPosition == 1. The second works for a short list that holds one small table at the top. Neither holds in a list that mixes MenuItem cards and ItemLiveStatistics rows, which is what this adapter accepts.

The width problem needs no unusual data. Suppose a table has a title row whose column4 is two characters long, a data row with "1234" and a data row with "999". Under the present lines the title row gets weight 1, the "1234" row gets 1.5 and the "999" row gets 1. Each row divides its own width by its own weights, so the fifth column starts at a different place in the middle row. If the other columns are weighted as well, they shift with it. The numbers then no longer sit under their headings.

The highlight problem comes from using an absolute position. Take two cards at positions 0 and 1, a column title at 2 and an ITEM_TYPE_COLUMN_DATA row at 3. The entry at position 1 is a MenuItem, and it returns before the table code runs. The data row at 3 fails isBottomRow, so isStyleLeft is false. Column 0 is then centred, layoutLeft gets false and no avatar is loaded. A second table further down the list fails in the same way.

Both symptoms have one cause, which is that the adapter has no notion of a table. I therefore want a definition of a table first, and then both decisions can rest on it. A table is a run of neighbouring ItemLiveStatistics entries. A card ends the run, and a column-title row that follows a row of another type starts a new one. Two title rows directly below each other stay together, because they read as a two-line heading rather than an empty table followed by another table.

The data list already contains everything this definition needs, so neither the item classes nor the fragments have to supply a table number. That matters because the fragments create the adapter with LiveDataStatisticsFormAdapter(null), and one of them gives its rows ITEM_TYPE_COLUMN_TITLE and ITEM_TYPE_COLUMN_DATA. Those calls can stay exactly as they are, and so can the values of the public item type constants.

For the lookup I prefer to find the bound entry in data by identity instead of converting adapterPosition into a list index. An adapter position also counts any header view, which is one more way in which the fixed value 1 can point at the wrong row. From the entry's index, the search walks back to the start of the table and forward to its end. The limit of this choice is that the same object placed in the list twice always resolves to its first occurrence. Rows are probably built one object per line, so I accept that.

The leading data row then becomes the first row of the table that is not a title, provided its type is ITEM_TYPE_COLUMN_DATA. For a title at 0 and a data row at 1 this gives the same answer as today. In the example with two cards, the data row at 3 now qualifies, so its column 0 is aligned to the start and its avatar is loaded. If the first row below the title is an ITEM_TYPE_COLUMN_SUB_DATA row, nothing is highlighted, and a data row after it does not take over.

One result does move for lists without a title. If positions 0 and 1 both hold data rows, the present test picks the second one, while the new rule picks the first. That follows from what is wanted, since the first row leads that table. The old outcome was only a side effect of assuming that a title always occupies position 0.

For the width I keep the existing rule, with its limit of 4 characters and its weights 1 and 1.5, and only change which text it looks at. If any row of the table reaches the limit, every row of that table gets 1.5; otherwise they all get 1. The table with "1234" and "999" therefore gets 1.5 in all three rows, title included. A title of four or more characters widens the column too, which is right because the heading must fit in the same column as its values.

The length test also needs care with a missing value. If column4 is declared nullable, toString() turns null into the text "null", which has 4 characters and so counts as wide. That was a local oddity while it affected one row, but with a shared width a single empty cell would widen a whole table. I count a missing value as length 0, so it can never decide the width.

The present code changes weight on the existing params object and does not hand that object back to the view. A recycled row can move from a narrow table to a wide one, and then the new weight only takes effect if something else requests a layout. Assigning layoutParams again makes that request explicit. I do it only when the weight really differs, so ordinary binds cause no extra layout work. The safe cast stays, and a view whose params are not LinearLayout.LayoutParams is still left alone.

I considered computing the tables once and keeping the result, but that would need a reliable signal for every way in which the list can change. Looking the table up on each bind costs a few passes over the list at worst, and a statistics report is probably short. The result also always matches the current data. One limit remains: if rows are appended to a table that is already on screen, the rows bound earlier keep their width until they are bound again. Replacing the whole list rebinds everything, and that is probably how the fragments load their data, but it should be checked.

The tile backgrounds for ITEM_TYPE_LIVE_DATA also use the adapter position, but I leave them alone. Their drawable names include that position, so numbering them differently could ask for a drawable that does not exist. One more thing to check is that ImageProxy.loadOssTumbnail copes with an empty iconUrl, because more rows can now reach that call. I do not skip the load here, since the row at position 1 is already handled that way.

Tests should pin down the table boundaries first: a table at the top, a table below cards, two tables separated by a card, and two tables separated only by a title row. For each, they should check that exactly one data row is highlighted and that every tvColumn4 in the table has the same weight. A table whose longest value has 3 characters should stay at 1, and one value of 4 characters should raise that table to 1.5 without touching its neighbour. A table with a null column4 and otherwise short values should also stay at 1.

@@ -3,7 +3,9 @@
  * ItemLiveStatistics table row. convert first checks the concrete class. MenuItem entries show a
  * value and a label: live-data tiles get a background chosen by position, and the other card types
  * show "0" when the value counts as zero. ItemLiveStatistics entries fill five columns, with a
- * grey background for title rows and extra styling only for a type-4 row at adapter position 1.
+ * grey background for title rows. Neighbouring ItemLiveStatistics entries form a table, and the
+ * list can hold several tables with cards before or between them. The leading type-4 row of each
+ * table gets extra styling, and all rows of one table share the width of the fifth column.
  * The layout for each item type comes from the registrations in init.
  */
 package com.briralia.handshop.adapter
@@ -31,11 +33,16 @@
 
 /**
  * 数据报表数据适配器
+ *
+ * A table is a run of neighbouring ItemLiveStatistics entries. A MenuItem ends the run, and a
+ * column-title row that follows a row of another type starts a new table. Title rows directly
+ * below each other belong to the same table.
  */
 class LiveDataStatisticsFormAdapter(data: MutableList<MultiItemEntity>?
 ) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
     /**
-     * Each item's itemType must be one of these values. convert tests them to choose styling.
+     * Each item's itemType must be one of the ITEM_TYPE values. convert tests them to choose
+     * styling. The private values control the width of the fifth table column.
      */
     companion object{
         //推广直播
@@ -46,6 +53,11 @@
         const val ITEM_TYPE_COLUMN_SUB_DATA = 5
         const val ITEM_TYPE_LIVE_DATA = 6//直播
         const val ITEM_TYPE_CLOSE_TOP_STATISTICS = 7 //直播结束后的统计
+
+        //表格中任意一行的第5列达到该长度时，整张表的第5列加宽
+        private const val WIDE_COLUMN_MIN_LENGTH = 4
+        private const val COLUMN_WEIGHT_NORMAL = 1f
+        private const val COLUMN_WEIGHT_WIDE = 1.5f
     }
 
     /**
@@ -110,16 +122,17 @@
         }
         // A column-title row selects the grey background below.
         val isLeftColumn = item.itemType == ITEM_TYPE_COLUMN_TITLE
-        // Only the second row of the whole list, adapter position 1, counts here, whatever rows
-        // come before it.
-        val isBottomRow = helper.adapterPosition == 1
-        // isStyleLeft is true only for a type-4 row at position 1. It drives the layoutLeft
-        // visibility flag, left-aligns column 0 and triggers the head-icon load further down.
-        var isStyleLeft = item.itemType == ITEM_TYPE_COLUMN_DATA && isBottomRow
 
         // Any entry that is not a MenuItem must be an ItemLiveStatistics, or this cast throws
         // ClassCastException.
         val columnInfo: ItemLiveStatistics = item as ItemLiveStatistics
+
+        // All rows of the table this entry belongs to. Styling that concerns the table as a whole
+        // is decided from them and not from the entry's position in the list.
+        val tableRows = findTableRows(columnInfo)
+        // isStyleLeft is true only for the leading type-4 row of a table. It drives the layoutLeft
+        // visibility flag, left-aligns column 0 and triggers the head-icon load further down.
+        val isStyleLeft = isLeadingDataRow(columnInfo, tableRows)
 
         helper.setGone(R.id.layoutLeft, isStyleLeft)
             .getView<TextView>(R.id.tvColumn0).gravity = isStyleLeft.judge(
@@ -141,19 +154,16 @@
                     }
                 )
             )
-        //第5列的列宽随内容长度调整
+        //第5列的列宽随整张表的内容长度调整，保证各行对齐
         val column4 = helper.getView<View>(R.id.tvColumn4)
-        // The weight is set on the existing params object. If the params are not LinearLayout
-        // params, the safe cast yields null and the weight is left alone.
-        var param = column4.layoutParams
-        var linearLayoutParams= (param as? LinearLayout.LayoutParams).apply {
-            // The test uses the string form of column4. For example, "1234" gets weight 1.5 and
-            // "999" gets weight 1.
-            if (columnInfo.column4.toString().length>=4){
-                this?.weight= 1.5f;
-            }else{
-                this?.weight= 1f;
-            }
+        val column4Weight = getColumn4Weight(tableRows)
+        // If the params are not LinearLayout params, the safe cast yields null and the weight is
+        // left alone.
+        val column4Params = column4.layoutParams as? LinearLayout.LayoutParams
+        if (column4Params != null && column4Params.weight != column4Weight) {
+            column4Params.weight = column4Weight
+            // Assigning the params again requests a layout, so a recycled row takes the new width.
+            column4.layoutParams = column4Params
         }
 
         if (isStyleLeft) {
@@ -166,6 +176,62 @@
             )
         }
 
+    }
+
+    /**
+     * Returns the rows of the table that contains row, in list order and including row itself.
+     * The row is looked up in data by identity, so header views in front of the list do not shift
+     * the result.
+     */
+    private fun findTableRows(row: ItemLiveStatistics): List<ItemLiveStatistics> {
+        val index = data.indexOfFirst { it === row }
+        var start = index
+        while (start > 0 && !isTableStart(start)) {
+            start--
+        }
+        var end = index + 1
+        while (end < data.size && data[end] is ItemLiveStatistics && !isTableStart(end)) {
+            end++
+        }
+        return data.subList(start, end).filterIsInstance<ItemLiveStatistics>()
+    }
+
+    /**
+     * Tells whether the table row at index position of data opens a new table. It does when no
+     * table row stands directly before it, or when it is a title row below a row of another type.
+     */
+    private fun isTableStart(position: Int): Boolean {
+        val previous = data.getOrNull(position - 1) as? ItemLiveStatistics ?: return true
+        return data[position].itemType == ITEM_TYPE_COLUMN_TITLE &&
+                previous.itemType != ITEM_TYPE_COLUMN_TITLE
+    }
+
+    /**
+     * Tells whether row is the first row below the titles of its table and has type 4. A table
+     * whose first row below the titles has another type has no leading data row.
+     */
+    private fun isLeadingDataRow(
+        row: ItemLiveStatistics,
+        tableRows: List<ItemLiveStatistics>
+    ): Boolean {
+        val firstRow = tableRows.firstOrNull { it.itemType != ITEM_TYPE_COLUMN_TITLE }
+        return firstRow === row && row.itemType == ITEM_TYPE_COLUMN_DATA
+    }
+
+    /**
+     * Returns the weight of the fifth column for a whole table. One long value is enough to widen
+     * it: a table with "1234" and "999" gets 1.5 in every row, and a table with only "999" gets 1.
+     * A missing value counts as empty.
+     */
+    private fun getColumn4Weight(tableRows: List<ItemLiveStatistics>): Float {
+        val isWide = tableRows.any {
+            (it.column4?.toString()?.length ?: 0) >= WIDE_COLUMN_MIN_LENGTH
+        }
+        return if (isWide) {
+            COLUMN_WEIGHT_WIDE
+        } else {
+            COLUMN_WEIGHT_NORMAL
+        }
     }
 
     /**
